The star row can end up holding a mark nobody chose. If the system cancels a touch partway through a drag, the row keeps whatever mark the finger had reached, and the listener has already been given it as a rating. A row squeezed too small to show any stars still turns touches into marks. A mark that is not a number is stored as it is.

A cancelled touch should leave the row and its listener with the earlier mark, a row without stars should ignore touches, and a non-number should count as 0. Normal touches and valid marks must behave as before.

The touch handler treats the down, move and up actions alike: each one passes the finger's position to markAt, which stores and reports a mark if it differs from the current one. Everything else, a cancel included, falls to the default branch, which returns true and does nothing. So the listener hears about each step of a drag as it happens, but nothing tells it that the drag was abandoned.

That matters because a cancel is not a finished choice. Asking the parent not to intercept the touch makes cancels rarer, but it does not rule them out: a system navigation gesture can take the touch over, or the view can be removed while a finger is down. The screen for commenting on an order sets a listener on this row, and that listener probably keeps the last mark it receives for the comment. A rating the customer never settled on could then go out with it.

Take a row that starts at 5, with stars of 32 pixels, gaps of 8 and no padding. A finger lands at x 130, which gives 3.3, and the listener receives 3.3. If a cancel follows, the present code leaves the row at 3.3 and the listener believing it. With the new code the row returns to 5 and the listener receives 5, so both sides agree again.

To go back, the row has to know where it started. I record the mark on the down action, before control falls through to markAt, because that first call may already change it. A flag next to it says whether a touch is in progress. Up still applies its final position and then clears the flag; cancel goes to a small method that checks the flag, clears it and puts the remembered mark back. The flag is cleared before the listener runs, so the touch is already over if the listener acts on the view.

The obvious alternative is to hold back all reports until the finger lifts. Then a cancel would need no second call, but the listener would no longer follow the drag, and anything that updates a label live from it would go quiet. Restoring with one more report keeps the present rhythm for ordinary touches and adds a call only where a cancel really undoes something. I also don't want to restore the mark silently: the picture would be right while the listener's copy stayed wrong.

The compare, store and notify steps at the end of markAt are exactly what the restore needs, so I move them into a method that both paths use. Rounding stays in markAt. A mark set from code need not be a whole tenth: a row showing 4.25 that is touched and then cancelled should return to 4.25, not to a rounded neighbour. If the drag happens to be back on the starting mark when the cancel arrives, the comparison finds no change and the listener isn't called.

Disabling the row mid-touch needs a decision. Today the handler returns false as soon as the row is disabled, so a later cancel is ignored and the mark stays where it was. I keep that outcome and also drop the touch in progress inside setEnable. Otherwise a row that was disabled and enabled again before the cancel arrived could jump back to a mark from before the interruption. Calling setEnable(false) on a row nobody is touching, as the comment list adapters do, only clears a flag that is already clear.

The second gap is in the guard at the top of markAt. It tests the step, which is the star size plus the gap, and its comment says it protects the division. There are two divisions, though: one by the step and a later one by the star size alone. When the view is too small, the star size is zero while the gap keeps the step positive, so the guard lets the touch through.

The results are arbitrary. With a star size of 0, a gap of 8 and no padding, x 20 gives index 2 and a remainder of 4; dividing that by zero gives infinity, the minimum caps it at 1, and the row takes a mark of 3. At x 16 the remainder is 0, zero over zero is not a number, and rounding turns it into a mark of 0. Four pixels separate those two answers on a row that shows no stars. Testing the star size instead returns early in both cases, and since a gap is never negative, a positive star size also implies a positive step, so one test covers both divisions.

The third gap is in setStarMark. Math.min and Math.max pass a value that is not a number straight through, so the clamp to 0..5 doesn't hold for it. The adapters feed this method from Float.parseFloat, which accepts the text NaN. Once stored, such a mark differs from everything, itself included, so the change check can never settle against it, and a cancelled touch would hand it to the listener. I considered throwing an IllegalArgumentException, but one odd value would then bring down a whole list of comments. Counting it as 0 fits the way the method already tolerates out-of-range values.

One thing I leave alone is a call to setStarMark from outside during a drag. It doesn't move the remembered mark, so a cancel still goes back to the state before the touch. A listener that snaps marks to whole stars by calling setStarMark relies on that: if the setter replaced the remembered value, the snapped drag position would become the one restored.

Tests should pin down a down followed by a cancel, expecting the original mark and two reports, and the same with a cancel on an unchanged mark, expecting none. A down, move and up should report as it does now, and a cancel after disabling and re-enabling should keep the mark reached. A row laid out without room for stars should report nothing for any x, and after setStarMark(Float.NaN) a touch that lands on 0 should report nothing, because the row already holds 0.

@@ -2,8 +2,9 @@
  * Draws five star outlines and paints each one's share of mStarMark over it, clipping the fill at
  * that fraction. onMeasure asks for room from the padding, star size and gaps. onSizeChanged fits
  * the star to the real bounds and rebuilds the one shared Path, which onDraw translates to each
- * star's spot. Touches go through markAt, which stores a rounded mark via setStarMark and notifies
- * the listener only on a change.
+ * star's spot. Touches go through markAt, which rounds the mark and hands it to changeMark; that
+ * stores it via setStarMark and notifies the listener only on a change. A cancelled touch goes
+ * through restoreMark, which hands changeMark the mark from before the touch.
  */
 package com.calvonor.customer.ui;
 
@@ -18,8 +19,9 @@
 /**
  * A row of five stars showing a mark from 0 to 5, drawn with Paint; partly filled stars are filled
  * from the left. While enabled, touching or dragging along the row sets the mark (to one decimal)
- * and reports it. The stars are as tall as the view's content height, or 16dp when that is not
- * fixed. Starts full, at 5.
+ * and reports it; a touch that the system cancels puts the earlier mark back and reports that. A
+ * row too small to show stars ignores touches. The stars are as tall as the view's content height,
+ * or 16dp when that is not fixed. Starts full, at 5.
  */
 public class StarBarView extends View {
 
@@ -38,9 +40,19 @@
     private float mStarSize;
     private float mStarMark = STAR_COUNT;
     private boolean mEnable = true;
+    /**
+     * Whether a touch is in progress, and the mark the row held when the last one began.
+     */
+    private boolean mTouching;
+    private float mMarkBeforeTouch;
     private OnStarChangeListener mOnStarChangeListener;
 
     public interface OnStarChangeListener {
+        /**
+         * Called with the new mark, from 0 to 5, each time a touch changes it, so repeatedly
+         * during a drag. If the touch is then cancelled, it is called once more with the mark from
+         * before the touch, unless the row already holds that mark.
+         */
         void onStarChange(float mark);
     }
 
@@ -61,7 +73,15 @@
         mFillPaint.setColor(FILL_COLOR);
     }
 
+    /**
+     * Shows the given mark, from 0 to 5, without telling the listener. A mark that is not a number
+     * counts as 0.
+     */
     public void setStarMark(float mark) {
+        // NaN would pass through the clamp below, and once stored it would differ from every mark.
+        if (Float.isNaN(mark)) {
+            mark = 0;
+        }
         // Clamps to 0..5, so out-of-range values show as all empty or all full.
         mStarMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
@@ -69,6 +89,11 @@
 
     public void setEnable(boolean enable) {
         mEnable = enable;
+        if (!enable) {
+            // Ends any touch in progress and keeps the mark it has reached, so a cancel that
+            // arrives after the row is enabled again does not bring back an older one.
+            mTouching = false;
+        }
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -152,6 +177,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembered first, since the fall through below may already change the mark.
+                mTouching = true;
+                mMarkBeforeTouch = mStarMark;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the drag, so sliding along the row
                     // keeps adjusting the mark.
@@ -159,8 +187,15 @@
                 }
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                markAt(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
                 markAt(event.getX());
+                mTouching = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the mark it had reached is not the user's choice.
+                restoreMark();
                 return true;
             default:
                 return true;
@@ -168,11 +203,12 @@
     }
 
     private void markAt(float x) {
+        // Without room for stars there is nothing to aim at. The gap alone can keep the step
+        // positive, so the star size is tested; that guards both divisions below.
+        if (mStarSize <= 0) {
+            return;
+        }
         float step = mStarSize + mStarGap;
-        // Guards the division below against a zero or negative step.
-        if (step <= 0) {
-            return;
-        }
         float offset = x - getPaddingLeft();
         int index = (int) Math.floor(offset / step);
         float mark;
@@ -187,6 +223,26 @@
             mark = index + Math.min(1f, (offset - index * step) / mStarSize);
         }
         mark = Math.round(mark * 10) / 10f;
+        changeMark(mark);
+    }
+
+    /**
+     * Ends a cancelled touch by going back to the mark from before it, unrounded. Does nothing when
+     * no touch is in progress.
+     */
+    private void restoreMark() {
+        if (!mTouching) {
+            return;
+        }
+        // Cleared first, so the touch is already over when the listener runs.
+        mTouching = false;
+        changeMark(mMarkBeforeTouch);
+    }
+
+    /**
+     * Stores a mark that comes from a touch and reports it to the listener.
+     */
+    private void changeMark(float mark) {
         // Only a changed mark is stored and reported, so moves within the same tenth do not repeat
         // the callback.
         if (mark != mStarMark) {
